The personal profile cache reaches its database load by a roundabout path. When refresh sees that the stored user or vehicle has changed, it throws away the values it just read and calls a loader that reads them from SPHelper again. The loader's name suggests the profile comes from preferences, when it really comes from the database. The "11111111" default sits as a bare literal inside a branch. The loading path should be simpler and read the stored pair once, while behaving exactly as today for every caller.

Today refresh reads the user id and the VIN from SPHelper and compares them with the held pair. If either differs, it calls loadFromPrefs(context). That method reads both values from SPHelper a second time, stores them, and then asks DbManager for the row. reload calls loadFromPrefs directly. So one refresh that finds a change makes four SPHelper lookups where two would do. The pair it compares is also not, strictly, the pair it loads. They come from two separate reads that merely happen to agree.

The name loadFromPrefs also misleads. The comment inside it has to say that only the user and vin come from SPHelper and that the profile is read from the database. That comment exists because the name says the opposite. The default profile is a string literal buried in an else branch, behind a two-line comment. It deserves a name, because the class-level comment mentions the same value.

The cleanest shape I see is a private loader that takes the user id and vin as arguments and has no context at all. Call it loadFor(userId, vin). It assigns the held pair, queries DbManager.getInstance().getPersonalProfile(userId, vin), and picks the row's profile or the default. refresh already has both values in hand, so it passes them straight in. reload reads them from SPHelper inline, in the same order as before (user id first, then VIN), and passes them in. The context parameter stays on the public and overridden methods, which must keep their signatures.

I also want the equality test under its own name, isLoadedFor(userId, vin). It keeps exactly the current expression, userId.equals(this.userId) && vin.equals(this.vin). That includes the fact that a null stored value throws. Making it null-safe would be a behaviour change, and this is meant to be a pure refactor. The warning about non-null values moves to the helper's doc comment, where it describes the expression it belongs to. The comment in refresh keeps the part about a reload dropping an unsaved setProfile, which is still true.

One alternative the code suggests is to leave loadFromPrefs as is and have refresh call it without reading anything first. But refresh needs the values for the comparison, so the duplicate read would just move. Another option is to cache the result of SPHelper.getIns(context) in a local. I don't want to depend on that method's return type beyond the call chains the file already uses, and chaining the two calls inline in reload is enough.

The default becomes a private static final String DEFAULT_PROFILE holding "11111111", eight '1' characters exactly as today. The if/else in the loader then collapses to a single conditional expression. It is private, so no caller can start depending on it. The class header comment names loadFromPrefs as the place where init, refresh and reload end, so that sentence has to be reworded to describe a single database load for the stored user and vin.

Callers are unaffected. The call sites chain refresh(context) with hasFeature(), getProfile(), or setProfile(...).onSave(context), and refresh still returns the same instance, typed as PersonalProfileCache. init still returns refresh(context), and reload still returns the cache. onSave is untouched and still writes the held userId and vin, which the loader now sets from its arguments rather than from a second read. In the normal case those are the same values. PersonalizationManager calls refresh several times in a row, and each call now costs at most two preference reads.

Two examples. First, the held pair is null/null and SPHelper holds "u1" and "V1" with no database row. The old refresh evaluates "u1".equals(null) as false, calls loadFromPrefs, reads "u1" and "V1" again, and ends with profile "11111111". The new refresh evaluates the same comparison in isLoadedFor, calls loadFor("u1", "V1"), and ends with the same held pair and the same "11111111". Only the second read is gone.

Second, the held pair is "u1"/"V1" and storage still says "u1"/"V1". Both versions return this without touching the database, so any unsaved setProfile value survives. If storage instead says "u2"/"V1" and a row with "10111111" exists, both versions end holding "u2", "V1" and "10111111".

The tests to pin this down are the ones above. A first refresh with no row yields "11111111". A refresh with an unchanged pair keeps an unsaved profile. A refresh after the user id changes picks up the new row. reload always re-queries the database even when the pair is unchanged. A stored null user id still throws from refresh, as it does now, which confirms the comparison was moved and not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Caches the personalization profile string for the user and vehicle currently stored in SPHelper.
  * The profile comes from the database row for that user-vin pair, defaulting to "11111111" when no
- * row exists. onSave writes the profile back as a row. init, refresh and reload all end in
- * loadFromPrefs, the first two only when the stored user or vin differs from the held ones.
+ * row exists. onSave writes the profile back as a row. init, refresh and reload all end in a
+ * single database load for the stored user and vin, the first two only when the stored user or
+ * vin differs from the held ones.
  * hasFeature asks BitTools about the profile at an index from SettingIndexes.
  */
 package com.quariria.key.cache;
@@ -20,6 +21,9 @@
  * Description:个人配置缓存
  */
 public final class PersonalProfileCache extends PersistentCache {
+    /** Default of eight '1' characters, used when there is no row for this user and vehicle. */
+    private static final String DEFAULT_PROFILE = "11111111";
+
     private String profile;
     private String userId;
     private String vin;
@@ -49,12 +53,20 @@
     public final PersonalProfileCache refresh(@NonNull Context context) {
         String userId = SPHelper.getIns(context).getUserId();
         String vin = SPHelper.getIns(context).getVinNO();
-        // Both stored values must be non-null, or equals throws. A change of either user or
-        // vehicle forces a reload, which drops a profile set but not saved.
-        if (userId.equals(this.userId) && vin.equals(this.vin)) {
+        // A change of either user or vehicle forces a reload, which drops a profile set but not
+        // saved. The pair compared is the same pair that is then loaded.
+        if (isLoadedFor(userId, vin)) {
             return this;
         }
-        return loadFromPrefs(context);
+        return loadFor(userId, vin);
+    }
+
+    /**
+     * Whether the held profile already belongs to the given user and vin. Both given values must
+     * be non-null, or equals throws.
+     */
+    private boolean isLoadedFor(String userId, String vin) {
+        return userId.equals(this.userId) && vin.equals(this.vin);
     }
 
     /**
@@ -78,23 +90,18 @@
      */
     @Override
     protected final PersonalProfileCache reload(@NonNull Context context) {
-        return loadFromPrefs(context);
+        return loadFor(SPHelper.getIns(context).getUserId(), SPHelper.getIns(context).getVinNO());
     }
 
-    private PersonalProfileCache loadFromPrefs(@NonNull Context context) {
-        String userId = SPHelper.getIns(context).getUserId();
-        String vin = SPHelper.getIns(context).getVinNO();
+    /**
+     * Takes the given user and vin as the held pair and reads the profile for them from the
+     * database, falling back to DEFAULT_PROFILE when no row exists.
+     */
+    private PersonalProfileCache loadFor(String userId, String vin) {
         this.userId = userId;
         this.vin = vin;
-        // Only the user and vin come from SPHelper; the profile itself is read from the database.
         PersonalProfile row = DbManager.getInstance().getPersonalProfile(userId, vin);
-        if (row != null) {
-            this.profile = row.getProfile();
-        } else {
-            // Default of eight '1' characters, used when there is no row for this user and
-            // vehicle.
-            this.profile = "11111111";
-        }
+        this.profile = row != null ? row.getProfile() : DEFAULT_PROFILE;
         return this;
     }
 
